Player.fire repeats the same four or five lines for every shot: take an action from the free pool, check it is not null, call init, then copy its fire delay. The same forward volley is written out twice, in states 1 and 2, and the three single-shot states differ only in the bullet type and origin. That makes adding or tuning a weapon state error-prone, especially the rule that state 2's forward shots must not set the delay. The firing logic should read as one short line per volley, and every state should behave exactly as it does now.

Today each case of the switch in fire repeats the same sequence. It calls getAction, tests the result against null, calls action.init with a type, an origin, a target point and a speed, and usually copies action.getFireDelay() into fireDelay. States 0, 1 and 2 wrap this in loops of straight forward shots of type 19. Each shot starts at posX plus a per-shot offset and aims one unit below its start. State 0 uses two shots at i*4 - 2. States 1 and 2 use the identical four-shot loop at i*6 - 9. States 3 to 5 each launch a single action of type 33, 34 or 35.

The duplication causes a real problem because of one asymmetry. In state 2 the forward shots deliberately leave fireDelay alone, and only the two side shots of type 24 set it. That difference lives in a missing line inside an otherwise copy-pasted loop. Someone tidying the code, or adding a new state by copying case 2, could easily restore or drop that line without noticing. The loops also declare locals named dx and dy that shadow the direction fields, and a comment is needed just to say that this is harmless.

I want two small private helpers. The first one, spawn, takes an action from the pool, initialises it with the given type, origin, target and speed, and returns it, or returns null when the pool is empty. The second one, shoot, calls spawn and, when an action came back, copies its fire delay. On top of these, fireForward takes a shot count, a spacing and a starting offset, and produces a straight volley of type 19 shots. A boolean says whether those shots update fireDelay. With these, state 0 becomes fireForward(2, 4, -2, true), state 1 becomes fireForward(4, 6, -9, true), and state 2 becomes fireForward(4, 6, -9, false) followed by the side loop calling shoot(24, ...). States 3 to 5 become single shoot calls. The local Action in fire goes away, and the helpers use x rather than dx, so the shadowing comment is no longer needed.

I considered a single helper that always sets the delay. State 2 rules it out: if the pool runs dry after the forward shots, the old code keeps the previous fireDelay, and a helper that always set it would change that. An explicit flag on fireForward keeps the exception visible where the volley is fired. I also considered folding the side shots into fireForward, but they have a different type, origin and target, so a plain shoot call in their own loop is clearer.

Order matters for the pool, so I keep it. Each shot still calls getAction once, in the same order as before. A failed call inside a loop still lets the loop go on to the next shot, exactly like the old if-without-else. In the side loop I still compute tx and ty through MathUtil.offsetX and offsetY before asking the pool. The final assignment fireTimer = fireDelay and the return true are untouched, so an empty pool still reuses the last delay. The comment saying so stays accurate.

Take posX = 100 and posY = 200. In state 0 the old code initialises two type 19 actions from (98, 200) to (98, 201) and from (102, 200) to (102, 201). fireForward(2, 4, -2, true) computes x = 100 + 0*4 - 2 = 98 and then 102, with the same targets and speed 8. In state 1 both versions yield x = 91, 97, 103 and 109. Now suppose state 2 with only three free actions and a previous fireDelay of 5. The old code spends all three on forward shots and finds no action for the side shots, so fireDelay stays 5. The new code does the same, because fireForward is called with false and shoot never receives an action.

Callers only see fire, state, fireDelay and fireTimer, and none of their meanings change. The battle screen still calls fire each update and sets Player.state directly. ActionList_Free and ActionList_Action are still the only pools touched, through getAction, so the bullet counts per state from actionCounts are consumed as before.

A test should pin down, for each state, the types, origins and targets handed to init, and the order in which actions move from the free list to the active list. It should also cover the state 2 case with a pool too small for the side shots and check that fireDelay keeps its prior value. Finally, it should confirm that fire with a non-positive fireTimer and an empty pool still returns true and resets fireTimer to the old delay.

@@ -27,71 +27,34 @@
 		if (fireTimer > 0) {
 			return false;
 		}
-		Action action = null;
 		switch (state) {
 		case 0:
-			for (byte i = 0; i < 2; i++) {
-				if ((action = getAction()) != null) {
-					// These locals shadow the direction fields dx and dy, which fire leaves
-					// untouched.
-					int dx = posX + i * 4 - 2, dy = posY;
-					int sx = dx, sy = dy + 1;
-					action.init(19, this, null, dx, dy, sx, sy, 8, 0);
-					fireDelay = action.getFireDelay();
-				}
-			}
+			fireForward(2, 4, -2, true);
 			break;
 		case 1:
-			for (byte i = 0; i < 4; i++) {
-				if ((action = getAction()) != null) {
-					int dx = posX + i*6 - 9, dy = posY;
-					int sx = dx, sy = dy + 1;
-					action.init(19, this, null, dx, dy, sx, sy, 8, 0);
-					fireDelay = action.getFireDelay();
-				}
-			}
+			fireForward(4, 6, -9, true);
 			break;
 		case 2:
-			for (byte i = 0; i < 4; i++) {
-				if ((action = getAction()) != null) {
-					int dx = posX + i*6 - 9, dy = posY;
-					int sx = dx, sy = dy + 1;
-					action.init(19, this, null, dx, dy, sx, sy, 8, 0);
-				}
-			}
-			// In state 2 fireDelay comes only from these side shots; the four forward shots leave
+			// In state 2 fireDelay comes only from the side shots; the four forward shots leave
 			// it alone.
+			fireForward(4, 6, -9, false);
 			for (byte i = 0; i < 2; i++) {
 				int tx = MathUtil.offsetX(-12 + i*24);
 				int ty = MathUtil.offsetY(-4 + i*8);
-				if ((action = getAction()) != null) {
-					int dx = posX, dy = posY;
-					int sx = dx + tx, sy = dy + ty;
-					action.init(24, this, null, dx, dy, sx, sy, 8, 0);
-					fireDelay = action.getFireDelay();
-				}
-			}
-			break;
-			case 3:
-				if ((action = getAction()) != null) {
-					action.init(33, this, null, 0, 0, 0, 0, 0, 0);
-					fireDelay = action.getFireDelay();
-				}
-				break;
-			case 4:
-				if ((action = getAction()) != null) {
-					action.init(34, this, null, posX, posY, 0, 0, 0, 0);
-					fireDelay = action.getFireDelay();
-				}
-				break;
-			case 5:
-				if ((action = getAction()) != null) {
-					action.init(35, this, null, posX, posY, 0, 0, 0, 0);
-					fireDelay = action.getFireDelay();
-				}
-				break;
-			default:
-				break;
+				shoot(24, posX, posY, posX + tx, posY + ty, 8);
+			}
+			break;
+		case 3:
+			shoot(33, 0, 0, 0, 0, 0);
+			break;
+		case 4:
+			shoot(34, posX, posY, 0, 0, 0);
+			break;
+		case 5:
+			shoot(35, posX, posY, 0, 0, 0);
+			break;
+		default:
+			break;
 		}
 		// Set even when the pool gave no action, reusing the last delay.
 		fireTimer = fireDelay;
@@ -113,6 +76,36 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Fires count straight shots from posX + i*spacing + offset, each aimed one unit below its
+	 * start. The direction fields dx and dy are left untouched.
+	 */
+	private void fireForward(int count, int spacing, int offset, boolean setDelay) {
+		for (int i = 0; i < count; i++) {
+			int x = posX + i * spacing + offset;
+			if (setDelay) {
+				shoot(19, x, posY, x, posY + 1, 8);
+			} else {
+				spawn(19, x, posY, x, posY + 1, 8);
+			}
+		}
+	}
+
+	private void shoot(int type, int x, int y, int sx, int sy, int speed) {
+		Action action = spawn(type, x, y, sx, sy, speed);
+		if (action != null) {
+			fireDelay = action.getFireDelay();
+		}
+	}
+
+	private Action spawn(int type, int x, int y, int sx, int sy, int speed) {
+		Action action = getAction();
+		if (action != null) {
+			action.init(type, this, null, x, y, sx, sy, speed, 0);
+		}
+		return action;
 	}
 
 	public final void updateCamera(int dy) {
